When a user attaches an image to a new ticket, its extension is taken only from the display name. Some content providers give a name with no dot, such as "1000012345", or no name at all. The image is still accepted, but the ticket then carries an empty or null extension, and nothing downstream can tell a PNG from a JPEG by it.

In those cases the extension should come from the type the provider reports for the image. Names that already have an extension must give exactly what they give today, and an image whose type is unknown must still be accepted.

When an image is picked, the callback copies it to a temp file, looks up the display name and sends OnImageSelected with the uri, the file, the name and an extension. The extension is `displayName?.substringAfterLast('.', "")`, so it depends entirely on the name. A name with no dot falls back to the empty string, and a null name makes the whole expression null.

That is a weak source for content picked through a content provider. The display name is only a label, and a provider is free to return a bare identifier or a title typed by the user. The copy has succeeded by then, so the image is usable, yet the action describes it with no extension. The view model probably passes the extension on with the upload, which would make the missing value matter beyond this screen, but how it is used there still has to be checked.

The same uri can answer the question in another way. `ContentResolver.getType` returns the MIME type that the provider reports, and the platform's `MimeTypeMap` turns a MIME type into an extension. Both come with Android, and the callback already holds the context and the uri, so no dependency and no new parameter is needed. OnImageSelected keeps its four arguments, and only the value of the last one can differ.

I keep the name as the first choice and do not switch to the type altogether. Always using the type would change results for images that work now: a file called "photo.jpeg" gives "jpeg" today, while the map could well answer "jpg" for image/jpeg. Refusing an image with no extension through OnImageNotSupported would also be wrong, because the content was copied without trouble and only its label is poor. So the type is consulted only when the name yields null or an empty string.

Some values show the difference. For "scan.v2.png" the present expression gives "png", and the new code returns the same "png" before it asks for any type. For "1000012345" with a reported type of image/png, the present expression gives "", while the new code finds the name's part empty and returns "png" from the map. A null display name with the same type goes from null to "png". A name that ends in a dot, such as "photo.", also gives "" today and takes the same path as the name with no dot.

The type can fail to help too. `getType` may return null, and the map returns null for a MIME type it does not know. In either case I return what the name gave, so a null name still sends null and a name with no dot still sends "". That keeps the image accepted and sends the view model nothing it does not already receive. A name like "holiday 12.05" still gives "05", because something does follow its last dot; judging whether that text is a real image extension is a separate question, and I leave it alone so that existing results do not move.

The lookup goes into two small private functions at the end of the file, one that chooses between the name and the type and one that reads the type. The callback then stays short, and the rule about which source wins is written down in one spot. The comment beside the call currently says that a name with no dot gives "" and a null name gives a null extension, which stops being the general rule, so it has to be rewritten. The overview at the top of the file should mention where the extension comes from as well. The display name itself is passed on untouched.

A test should pin down the order of the two sources and the final fallback. With a resolver that reports image/png, "scan.v2.png" and "1000012345" should both send "png", and so should a null name. A name such as "photo.jpeg" should keep "jpeg" whatever type is reported. With a resolver that reports no type, "1000012345" should send "" and a null name should send null, with OnImageSelected sent in both cases and not OnImageNotSupported.

@@ -4,11 +4,15 @@
  * to the view model. The screen sends every user interaction through that callback and keeps no
  * ticket data of its own. The departments sheet is opened and closed locally through one
  * BottomSheetState and the suspend sheet helpers. The orders sheet is opened by an action, and its
- * pick comes back through the result recipient.
+ * pick comes back through the result recipient. An image is picked with the system picker and sent
+ * with its display name and extension; the extension comes from the name, or from the content type
+ * when the name has none.
  */
 package com.cytario.ticket.presentation.add_new_ticket
 
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -96,9 +100,10 @@
                 val tempFile = copyUriToTempFile(context, it) {}
                 if (tempFile != null) {
                     val displayName = getDisplayName(context, it)
-                    // The extension is whatever follows the last dot: "scan.v2.png" gives "png", a
-                    // name with no dot gives "", and a null display name gives a null extension.
-                    onAction(AddNewTicketUiAction.OnImageSelected(it, tempFile, displayName, displayName?.substringAfterLast('.', "")))
+                    // The extension is whatever follows the last dot: "scan.v2.png" gives "png". A
+                    // name without an extension, or no name at all, falls back to the content type.
+                    val extension = resolveImageExtension(context, it, displayName)
+                    onAction(AddNewTicketUiAction.OnImageSelected(it, tempFile, displayName, extension))
                 } else {
                     // The message is resolved from the context when the pick returns, and the view
                     // model gets it as a ready string.
@@ -152,3 +157,26 @@
         },
     )
 }
+
+/**
+ * Returns the extension to send with a picked image. The display name decides when it has one:
+ * whatever follows its last dot is used as it stands. A null name, a name with no dot and a name
+ * that ends in a dot give nothing to use, so the content type decides instead.
+ *
+ * When the content type gives no extension either, the result is what the name gave: null for a
+ * null name and "" otherwise.
+ */
+private fun resolveImageExtension(context: Context, uri: Uri, displayName: String?): String? {
+    val nameExtension = displayName?.substringAfterLast('.', "")
+    if (!nameExtension.isNullOrEmpty()) return nameExtension
+    return extensionFromContentType(context, uri) ?: nameExtension
+}
+
+/**
+ * Returns the usual extension for the MIME type that the provider reports for [uri], without a
+ * dot. It is null when no type is reported or the platform knows no extension for it.
+ */
+private fun extensionFromContentType(context: Context, uri: Uri): String? {
+    val mimeType = context.contentResolver.getType(uri) ?: return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+}
